When a background pack publish fails, nothing explains why. A server rejection, a response without data, an unparseable body and a network error all end in the same "发布失败" notice or a silent skip of sharing. Each failure path should leave a log entry with the server's answer or the error.

In the upload callback, `onSuccess` parses `responseInfo.result` and sets `published` only when `code` is 200. It then picks the content ID from the first element of `data`. If the code is anything else, the user gets the failure notification and nothing records what the server sent. An empty or missing `data` array shows a toast and is otherwise silent. A `JSONException` goes to `printStackTrace()`, which writes a bare trace to System.err without the body that caused it. `onFailure` receives both an `HttpException` and a message string, ignores both, and posts the same failure notice. From a device log, someone debugging cannot tell these cases apart.

I want to log the raw response and the reason at each of these points using the platform's `android.util.Log`. That needs one new import. Toasts or notification text are the wrong place for this: the notification strings are user-facing constants, and the toast already serves the user. This is purely diagnostic output, so behaviour, texts and sharing stay exactly as they are. I use a literal `"PackService"` tag. It is short enough for logcat tags and matches the class, so it needs no new member far from the callback.

For a rejected publish I log `obj.getString("code")` rather than the int value. A response without a code then shows as `code=null` instead of looking like a real 0. The parse failure is logged with `Log.e` and the exception, which keeps the stack trace and adds the offending body, so the `printStackTrace()` call becomes redundant. In `onFailure`, `Log.e` accepts the `HttpException` directly, and Log tolerates a null throwable, so no extra guard is needed.

Take a response `{"code":500,"data":[]}`. Today it produces the toast and "发布失败" with no trace in the log. Afterwards it also logs a warning `publish rejected, code=500, response={"code":500,"data":[]}` and a second warning that the response has no data. A body like `oops` that fails to parse now yields an error entry with `oops` and the trace, instead of an anonymous System.err dump. A test should check that notifications, the toast and the share calls behave exactly as before for these inputs.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -90,6 +91,11 @@
 					// Only a code of 200 counts as published. Any other code, or a response
 					// without a code, is reported as a failure.
 					published = obj.getIntValue("code") == 200;
+					if (!published) {
+						// Keep the server's answer so a rejected publish can be told apart from a
+						// network failure.
+						Log.w("PackService", "publish rejected, code=" + obj.getString("code") + ", response=" + responseInfo.result);
+					}
 					JSONArray array = JSON.parseArray(obj.getString("data"));
 					// An empty or missing data array leaves contentId null, so the toast appears
 					// and no sharing happens.
@@ -97,10 +103,11 @@
 						contentId = ((JSONObject) array.get(0)).getString("content_id");
 						imageUrl = ((JSONObject) array.get(0)).getString("cont_cover_url");
 					} else {
+						Log.w("PackService", "publish response has no data, nothing to share: " + responseInfo.result);
 						ToastUtils.centerToast(getApplicationContext(), SHARE_FAILURE_TAG);
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("PackService", "cannot parse publish response: " + responseInfo.result, e1);
 				}
 				if (published) {
 					updateNotification(PUBLISH_SUCCESS_TAG, APP_NAME, PUBLISH_SUCCESS_TAG, R.drawable.logo, NOTIFICATION_ID);
@@ -129,6 +136,7 @@
 			public void onFailure(HttpException e, String s) {
 				nm.cancel(NOTIFICATION_ID);
 				// On an HTTP failure no sharing is attempted.
+				Log.e("PackService", "publish request failed: " + s, e);
 				updateNotification(PUBLISH_FAILURE_TAG, APP_NAME, PUBLISH_FAILURE_TAG, R.drawable.logo, NOTIFICATION_ID);
 				stopSelf();
 			}
